When a validation rule fails, the message returned to the caller is sometimes wrong or missing. If a validation entry has no SYS_VALID_MSG, or the value is null, the failed check surfaces as a WorkItemException instead of a normal "status false" result. Hint texts written with Windows line breaks keep stray carriage returns, and breaks at the end or next to an existing "。" produce doubled "。"s. A failed validation should always come back as a status-false result with a clean message. That message shows the hint only when there is one, and line breaks become single "。" separators.

getTypeJSONArray walks the configured work items for one activity, runs the ones whose SYS_TASK_TYPE matches, and stops at the first one whose execute returns false. It then builds a message from the factory code and returns a one-element array with status and message. The message goes through replaceAll("\n", "。") before it is stored.

There are two weaknesses here, and both sit in the message path rather than the execution path. First, for a failed validation (code 1) the text is built with obj.getString("SYS_VALID_MSG"). When the entry has no such key, org.json throws a JSONException. The catch block turns that into a SOABPMException, so the caller never gets a status-false result. The check did run and did fail, yet the caller sees an exception about the work-item machinery, which is misleading. dealValidate feeds straight into the process engine and the runtime service, so a validation rule saved without a hint turns an ordinary "you may not proceed" into an error. When the key is present but holds JSON null, getString is no better: depending on the org.json version it either throws or hands back the text "null", which then appears as the hint.

Second, the normalisation only knows about "\n". Consider a hint of "金额必须大于0。\r\n请修改后提交。\r\n". Today it becomes "不满足验证条件,提示信息:金额必须大于0。\r。请修改后提交。\r。". That has a carriage return left before each inserted "。", a doubled full stop, and a trailing "。" produced by the final line break. A hint written on two lines with an empty line between them turns into "。。".

For the first problem I read the hint defensively. obj.isNull("SYS_VALID_MSG") is true both when the key is missing and when it holds JSON null, so it covers both cases without depending on how a particular org.json version implements optString for null. Otherwise I take optString and trim it. If nothing remains, the message is just "不满足验证条件", without a dangling "提示信息:" label. If text remains, the message keeps today's form with the prefix and the hint. Neither isNull nor optString throws, so a failed validation always reaches the status-false result.

While I am there, I am moving the nested if/else chain that picks the failure text into its own private method that returns the text for a code. The chain's texts and its order stay exactly as they are, and an unexpected code still yields an empty string, just as msg stayed "" before. The loop body shrinks to a single assignment. It does not become a lookup table, because codes 1 to 4 are the only ones the factory knows. A code outside that range still produces a null work item and the NullPointerException, which the comment above the factory call describes. I am deliberately leaving that behaviour alone, because it is a separate question from message formatting.

For the second problem, another replaceAll for "\r" would be the obvious step. It would still leave the doubled "。" and the trailing one, though. Instead I split the message on "\r\n", "\r" or "\n" and drop lines that are blank after trimming. I join the remaining lines with "。", and only when the text built so far does not already end in "。". Breaks at the start or end therefore vanish, a run of breaks counts as one, and a line that already closes with a full stop does not get a second one. With the hint above, the new result is "不满足验证条件,提示信息:金额必须大于0。请修改后提交。".

There are edge cases to watch. An empty message, which is what a successful run leaves in msg, splits into a single empty line that is skipped, so the returned message stays "". A message without any line break comes back unchanged apart from trimming, so "启动流程失败" and the other fixed texts pass through unchanged. Trimming each line also removes stray spaces left around a break. Nobody should be relying on those, since the text is shown to users.

The method comment above getTypeJSONArray says newlines are turned into "。", which is now too loose. I am updating it to describe the new normalisation. Status and the array shape stay as they are, so every caller that does getJSONObject(0) and reads status and message works as before.

The one behaviour a caller will notice is that dealValidate no longer throws for a failed validation whose hint is missing or null. It returns status false with "不满足验证条件" instead. Messages that contained "\r\n", trailing breaks or blank lines also read differently. Both changes are the point of the fix.

A test should pin down several things. A failing validation entry without SYS_VALID_MSG gives status false and the bare message. One whose SYS_VALID_MSG is JSON null gives the same, never "null". A hint with "\r\n" and a trailing break gives the clean single-"。" form shown above. A hint of "a\n\nb" gives "a。b". A successful run still returns status true with an empty message.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Runs matching items in configuration order and stops at the first failure; returns a
-	 * one-element array holding status and message, with newlines turned into "。".
+	 * one-element array holding status and message, with line breaks ("\r\n", "\r" or "\n") turned
+	 * into single "。" separators.
 	 */
 	private JSONArray getTypeJSONArray(Session session, String userID, String selectUser,String PTID, String PIID, String type) throws SOABPMException {
 		try {
@@ -63,28 +64,14 @@
 					workItem = WorkItemFactory.createCommand(num);
 					if(!workItem.execute(session, userID, selectUser, PTID, PIID, obj)) {
 						flag = false;
-						if(num == 1) {
-							msg = "不满足验证条件,提示信息:" + obj.getString("SYS_VALID_MSG");
-						}else {
-							if(num == 2) {
-								msg = "启动流程失败";
-							}else {
-								if(num == 3) {
-									msg = "表单交互任务失败";
-								}else {
-									if(num == 4) {
-										msg = "调用WebService失败";
-									}
-								}
-							}
-						}
+						msg = buildFailureMessage(num, obj);
 						break;
 					}
 				}
 			}
 			JSONObject res = new JSONObject();
 			res.put("status",flag);
-			res.put("message",msg.replaceAll("\n", "。"));
+			res.put("message",toSentences(msg));
 			return new JSONArray().put(res);
 		} catch (JSONException e) {
 			throw new SOABPMException(e, "WorkItemException", this.getClass().getName() +".getTypeJSONArray");
@@ -93,12 +80,55 @@
 			throw new SOABPMException(e, "WorkItemException", this.getClass().getName() +".getTypeJSONArray");
 		}
 	}
+	private String buildFailureMessage(int num, JSONObject obj) {
+		if(num == 1) {
+			// A missing or null SYS_VALID_MSG must still report the failed validation, not an exception.
+			String hint = obj.isNull("SYS_VALID_MSG") ? "" : obj.optString("SYS_VALID_MSG").trim();
+			if(hint.length() == 0) {
+				return "不满足验证条件";
+			}
+			return "不满足验证条件,提示信息:" + hint;
+		}else {
+			if(num == 2) {
+				return "启动流程失败";
+			}else {
+				if(num == 3) {
+					return "表单交互任务失败";
+				}else {
+					if(num == 4) {
+						return "调用WebService失败";
+					}
+				}
+			}
+		}
+		return "";
+	}
 	private int getType(String type, String autoType) throws RuntimeException{
 		if(type.equals("2")) {
 			return 1;
 		}else {
 			return Integer.parseInt(autoType)+1;
 		}
+	}
+	
+	/**
+	 * Joins the non-blank lines of the message with "。", treating "\r\n", "\r" and "\n" alike,
+	 * dropping breaks at either end and not doubling a "。" that already closes a line.
+	 */
+	private String toSentences(String msg) {
+		String[] lines = msg.split("\r\n|\r|\n");
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '。') {
+				sb.append("。");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 	
 	/**
